The option picker dialog lists its choices with no hint of which one is in force. Someone who opens it to check or change a setting sees identical rows and has to remember the present value, or leave the dialog to look it up.

Let whoever opens the dialog optionally supply the value now in force. The matching row should then stand out from the others, and a list too long for the screen should open with that row in view. A missing or unlisted value marks nothing. Dialogs opened the way they are today must look and behave exactly as before.

The dialog takes a title, a list of strings and a listener, and nothing else. In onCreateView it wraps the list in a CommonItemAdapter and attaches that to lv_item, so every row is treated alike and the list starts at the top. The cause of the gap is simply that the fragment never learns which string is the present setting, so it has nothing to mark or scroll to.

The value therefore has to come from whoever opens the dialog, and a fourth constructor argument is the natural route, because everything else already arrives that way. OptionActivity builds its three dialogs with the title, an ArrayList and a listener, so the existing constructor has to stay. I make it delegate with null as the current value, which means no mark. I take the value as a string and not as an index, because the listener also receives the tapped item's text; a caller can hand back the same kind of value it was given.

For the mark itself, the obvious candidate is the choice mode that ListView offers. It puts the checked row into a checked or activated state, but that shows only if the row layout reacts to that state. Whether the layout behind CommonItemAdapter does so would still have to be checked, and I prefer a mark that does not rest on it. Putting the value in the title is another possibility, yet the user would still have to find the row. So I tint the row directly from a small subclass of CommonItemAdapter.

Recycling is the trap there. ListView reuses row views as the user scrolls, so a tinted view could come back under another string. Resetting the background on every other row would avoid that, but it would also wipe out whatever background those rows have of their own. Instead I give the current row its own view type, one past those the parent adapter declares. ListView keeps recycled views apart by type, so the tinted view only ever returns to the current position and the other rows are left alone.

The tint is a translucent blue, 0x332196F3, whose alpha of 0x33 is a fifth of full opacity, so the text and the press feedback drawn behind the row should stay visible. A plain colour background also leaves the row's padding as it is. It does replace a background set on the current row's own root view, which I accept for that single row. I keep the colour as a constant beside the fields, since there is only one use for it.

Take a dialog listing "720p", "1080p" and "4K" while "1080p" is in force. Today the caller has no way to say so, and the three rows come up with nothing to tell them apart. With the new argument, indexOf gives 1, the marking adapter is chosen, row 1 is tinted, and setSelection(1) asks the list to start there. If all three rows fit, nothing scrolls; in a longer list the current row is in view from the start. If the caller passes "480p" instead, indexOf gives -1, which is the value of AdapterView.INVALID_POSITION, so the plain adapter is used and no selection is set.

Null needs separate care. An instance the system recreates through the no-argument constructor has neither a list nor a current value, and onCreateView may still run for it. Testing current for null before calling indexOf keeps the lookup away from the null list, so I add no new failure on that path. The same test covers the existing three-argument callers. If the list holds the same string twice, only the first occurrence is marked, which seems reasonable for a list of distinct options.

Tapping keeps its present meaning, including a tap on the marked row: the listener gets the string and the dialog closes. I could skip the callback when the value has not changed, but callers may rely on hearing about every tap, and nothing in this need asks for that. The opening comment says the inputs come only through the three-argument constructor, which stops being true, so I reword it to cover both constructors and the current value.

A test should pin down that a listed value gives exactly one tinted row, also after scrolling a long list far away and back, and that such a list opens with that row on screen. It should also show that a null or unlisted value gives an unmarked list starting at the top, and that tapping the marked row still delivers its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, full-width dialog listing strings; tapping one hands that string to the
- * ISetCommon listener and closes the dialog. Title, items and listener come only through the
- * three-argument constructor and are not saved in the arguments bundle, so a system-recreated
+ * ISetCommon listener and closes the dialog. The option now in force can be given as well; its row
+ * is tinted and scrolled into view. Title, items, listener and current option come only through the
+ * constructors with arguments and are not saved in the arguments bundle, so a system-recreated
  * instance has none of them.
  */
 package cn.com.nordalix.sydroid.setting;
@@ -27,8 +28,21 @@
     private CommonItemAdapter commonItemAdapter;
     private ListView lv_item;
     private String title;
+    // The option now in force, or null if the caller gave none.
+    private String current;
+    // Translucent, so that the row's text and press feedback stay visible.
+    private static final int CURRENT_ITEM_COLOR = 0x332196F3;
 
     public CommonDialogFragment(String title, List<String> itemModels, ISetCommon listen) {
+        this(title, itemModels, listen, null);
+    }
+
+    /**
+     * @param current the option now in force, whose row is marked; null or a string that is not
+     *                among the items marks nothing
+     */
+    public CommonDialogFragment(String title, List<String> itemModels, ISetCommon listen, String current) {
+        this.current = current;
         this.listen = listen;
         this.itemModels = itemModels;
         this.title = title;
@@ -54,9 +68,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common, container, false);
-        commonItemAdapter = new CommonItemAdapter(itemModels);
+        // A recreated instance has no list, but then it has no current option either.
+        int currentPosition = current == null ? AdapterView.INVALID_POSITION : itemModels.indexOf(current);
+        boolean hasCurrent = currentPosition != AdapterView.INVALID_POSITION;
+        commonItemAdapter = hasCurrent
+                ? new CurrentItemAdapter(itemModels, currentPosition)
+                : new CommonItemAdapter(itemModels);
         lv_item = view.findViewById(R.id.lv_item);
         lv_item.setAdapter(commonItemAdapter);
+        if (hasCurrent) {
+            lv_item.setSelection(currentPosition);
+        }
         lv_item.setOnItemClickListener(this);
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(title);
@@ -81,4 +103,36 @@
         dismiss();
     }
 
+    /**
+     * Tints the row of the current option. That row has a view type of its own, so its tinted view
+     * is never recycled into another row.
+     */
+    private static class CurrentItemAdapter extends CommonItemAdapter {
+        private final int currentPosition;
+
+        CurrentItemAdapter(List<String> itemModels, int currentPosition) {
+            super(itemModels);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                view.setBackgroundColor(CURRENT_ITEM_COLOR);
+            }
+            return view;
+        }
+    }
+
 }
